One bad entry in the saved event list currently stops every reminder from being scheduled. A value that is not a number, such as an hour of "9h", a child element outside any event, or a document cut off partway all abort parsing before anything is scheduled. A failure while registering one alarm also skips every event after it. Each event should succeed or fail on its own. An unreadable event should be skipped, and the well-formed events before and after it should still be scheduled or cancelled as today. Stray elements outside an event should not change the event before them.

Right now `openMessage` runs the whole job inside a single try block. It reads the XML from the "content" preference, builds `eventlist`, then loops over the list to cancel or register each alarm. Parsing finishes before the scheduling loop starts, so any exception thrown while parsing lands in the one `catch (Exception e)` before a single alarm has been touched. The result of a parse fault is that nothing gets scheduled at all.

There are several ways to hit that. Each numeric child (hour, min, day, type, month, close, id) goes through `Integer.parseInt(parser.nextText())`, so one malformed value throws `NumberFormatException`. The child cases also write through `event` without checking it. A child element that appears before the first `<event>` tag therefore dereferences null. A truncated or otherwise broken document makes `parser.next()` throw once the parser reaches the fault. In all three cases the other, perfectly good events are lost along with the bad one.

The existing code has a quieter flaw too. Once an `</event>` is reached the object goes into the list, but `event` still points at it. A stray child element between two events, such as a `<title>` after the closing tag, overwrites a field of an event that is already in the list. That event then gets scheduled with the wrong title or time.

The scheduling side has the mirror problem. If registering or cancelling one alarm throws, the shared catch ends the loop. Earlier events stay scheduled and later ones are silently skipped. The old comment on the catch says exactly that, and it is the part I want to change.

What I want is isolation at the level of one event, both when reading and when scheduling. I split the single try into two. The first covers parsing only. When it catches, it prints the stack trace as today, but whatever `eventlist` already holds is kept. The scheduling loop then moves out of that try and wraps each iteration in its own try/catch. A failure for one event prints its trace and the loop continues with the next. The `continue` in the close branch still works because it sits inside the per-event try within the for loop.

Inside the parser I track whether the currently open event is usable. A new `<event>` tag creates the object and clears the flag. The child assignments are wrapped in a try that catches only `NumberFormatException`. When that happens it logs the element name through `Config.Log` with the same "Unity" tag the loop already uses, and marks the event as broken. At `</event>` the event is added only if it is not broken. In every case `event` is reset to null afterwards, so later stray children cannot reach an event that is already listed.

Child elements that arrive while no event is open are ignored. The code breaks out of the case before touching `event`, which removes the null dereference. Skipping them does not advance the parser past their text the way `nextText` would, but that is harmless. The loop simply sees a text event and the child's end tag, and neither matches anything.

I considered catching every exception around the child reads. I decided against it. An `XmlPullParserException` from `nextText`, for instance when a child contains nested markup, or from `next()` means the stream itself is no longer reliable. Trying to keep going after that is guesswork. That kind of fault should still end parsing, and the outer catch now keeps every event closed before it. An event that was open when the document broke never reaches its closing tag, so it is not kept. That is the right outcome for a half-read event.

I also considered keeping an event whose value failed to parse and letting that field stay unset. That is worse than dropping it. A missing hour fires the reminder at the wrong time, and a missing id would probably reuse another event's request code. Because the id is the PendingIntent request code, that could overwrite or cancel someone else's alarm. Dropping the whole event is the conservative choice.

One edge case follows from that. If the unreadable value is in an event whose close is 1, the event is dropped, so its existing alarm is neither cancelled nor changed. That seems acceptable, since acting on a half-read cancel is no safer.

A missing "content" preference behaves the same as before. `content.getBytes()` throws inside the parsing try, the handler prints it, the list stays empty, and the scheduling loop does nothing. I only reword the comment at `setInput`, because "the handler below" no longer also covers scheduling. The class comment at the top still says any exception stops the work, so it needs the new wording. The comments on the start-tag and end-tag cases also have to describe the ignored stray children and the broken-event rule.

Here is a worked example. Take a document with three events: id 1 at 08:00, id 2 with `<hour>9h</hour>`, and id 3 at 20:00, all daily. Today `parseInt("9h")` throws while reading event 2, the catch prints it, and no alarm is registered for any of the three. With the change, the bad hour is logged, event 2 is flagged and not added at its closing tag, and parsing carries on to event 3. Events 1 and 3 then get their daily alarms. A second example is `<events><event>…id 5…</event><event><title>a` with the text ending there. Today the parser throws at the end of input and nothing is scheduled. Afterwards event 5 is scheduled and the unfinished second event is not.

The callers are the main activity and the boot receiver. Both call `openMessage` with a context and ignore any result, so their calls are unchanged. The receiver compares the type extra against `EveryDayEvent`, `WeekEvent`, `OnceEvent` and `NoLoginEvent`, which stay as they are. The intent extras, the request code, the flags and the trigger times for every event that parses cleanly are also unchanged. The visible differences are that more alarms get scheduled when the list has a fault, and that stray elements no longer alter an already-closed event.

A test would most naturally run `openMessage` against a stored "content" string and check which alarms the alarm service ends up holding. It should cover a bad numeric value in the middle event, a stray child before the first event and after a closed one, a truncated document, and a clean document whose alarms must match today's exactly.

@@ -4,8 +4,10 @@
  * aimed at EventReceiver.ACTION_EVENT_ALARM with the event fields as extras. The event id is the
  * PendingIntent request code, so each id owns one alarm, and a later call with the same id updates
  * that alarm. Events repeat daily or weekly, fire once on a month and day of the current year, or
- * fire a number of days after the time stored under "loginTime". Any exception is printed and
- * stops the work at that point.
+ * fire a number of days after the time stored under "loginTime". An event with a value that is
+ * not a number is logged and skipped on its own, and an event whose alarm cannot be set or
+ * cancelled is printed and skipped without stopping the rest. A document that breaks off partway
+ * still schedules the events closed before the break.
  */
 package com.zalnefen.union.message;
 
@@ -57,11 +59,14 @@
 			XmlPullParser parser = xmlPullParserFactory.newPullParser();
 
 			// A missing "content" preference leaves content null, so this call throws, the handler
-			// below prints it, and nothing is scheduled.
+			// after the parsing loop prints it, and the list stays empty so nothing is scheduled.
 			parser.setInput(new ByteArrayInputStream(content.getBytes()),
 					"UTF-8");
 
 			EventInfo event = null;
+			// Set when a value inside the open event cannot be read; the event is then dropped at
+			// its closing tag rather than scheduled with that field unset.
+			boolean broken = false;
 			int eventType = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				// getName is null for text and document events, but it is only read in the tag
@@ -69,41 +74,61 @@
 				String nodeName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Child elements write into the event opened by the latest event tag, and
-					// nextText advances the parser to that child's end tag.
-					if (nodeName.equals("event"))
+					if (nodeName.equals("event")) {
 						event = new EventInfo();
-					if (nodeName.equals("title"))
-						event.setTitle(parser.nextText());
-					if (nodeName.equals("content"))
-						event.setContent(parser.nextText());
-					if (nodeName.equals("hour"))
-						event.setHour(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("min"))
-						event.setMin(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("day"))
-						event.setDay(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("type"))
-						event.setType(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("month"))
-						event.setMonth(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("close"))
-						event.setClose(Integer.parseInt(parser.nextText()));
-					if (nodeName.equals("id"))
-						event.setId(Integer.parseInt(parser.nextText()));
+						broken = false;
+						break;
+					}
+					// Child elements write into the open event, and nextText advances the parser
+					// to that child's end tag. Children outside any event are ignored.
+					if (event == null)
+						break;
+					try {
+						if (nodeName.equals("title"))
+							event.setTitle(parser.nextText());
+						if (nodeName.equals("content"))
+							event.setContent(parser.nextText());
+						if (nodeName.equals("hour"))
+							event.setHour(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("min"))
+							event.setMin(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("day"))
+							event.setDay(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("type"))
+							event.setType(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("month"))
+							event.setMonth(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("close"))
+							event.setClose(Integer.parseInt(parser.nextText()));
+						if (nodeName.equals("id"))
+							event.setId(Integer.parseInt(parser.nextText()));
+					} catch (NumberFormatException e) {
+						// Only this event is dropped; parsing goes on with the next element.
+						Config.Log("Unity", "Message: unreadable " + nodeName
+								+ " in event, skipped");
+						broken = true;
+					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					// An event is kept only when its closing tag is reached.
+					// An event is kept only when its closing tag is reached and all of its values
+					// were read; children after it no longer reach it.
 					if (nodeName.equals("event") && event != null) {
-						eventlist.add(event);
+						if (!broken)
+							eventlist.add(event);
+						event = null;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-
-			for (EventInfo eventinfo : eventlist) {					
+		} catch (Exception e) {
+			// A document that breaks off partway keeps the events closed before the break.
+			e.printStackTrace();
+		}
+
+		for (EventInfo eventinfo : eventlist) {
+			try {
 					Config.Log("Unity", "Message: "+ eventinfo.getType() + " " + eventinfo.getDay() + " "
 							+ eventinfo.getId() + " " + eventinfo.getHour()
 							+ " " + eventinfo.getMin() + " "
@@ -184,11 +209,10 @@
 							am.set(AlarmManager.RTC_WAKEUP,
 									(long) eventinfo.getDay() * DayTime + loginTime, pi);
 					}
+			} catch (Exception e) {
+				// A failure here skips only this event; the ones after it are still handled.
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			// Events before a failing one stay scheduled; the rest are skipped.
-			e.printStackTrace();
 		}
 
 	}
